In MotionCard, the title and the description each spell out the same colour, overflow and line-limit settings, so an adjustment to one can easily miss the other. State those shared settings once, and keep the card looking exactly as it does today.

The Column in MotionCard holds two Text calls that agree on three of their five arguments: color is ThemeColors.textColor, overflow is TextOverflow.Ellipsis and maxLines is 1. They differ only in the string and the style. The comment above them states the rule for both, that each text keeps to one line and ends in an ellipsis, but the code has to repeat that rule to honour it. If someone raises maxLines or changes the colour in one call only, the card becomes inconsistent and nothing flags it.

I will move the shared arguments into a small private composable, MotionCardText, which takes the text and a TextStyle. Holding the colour and the line limit in local values would still leave two long calls that each have to pass them on. Merging the colour into each style would cover only one of the three settings. Keeping the composable private suits its narrow purpose and adds nothing to what other files can call. The title's bold weight stays at the call site, because it is what sets the title apart from the description.

Take a motion with a null title and the description "Fade in". Today the first Text receives an empty string in bold body1, and the second receives "Fade in" in caption, both limited to one line. With MotionCardText the same two strings arrive with the same styles, colour and limit, in the same order inside the Column. A description too long for the row still ends in an ellipsis. The existing comment remains true, so it can stay.

The new parameter is a String. The title already is one after orEmpty(), and description is probably a plain, non-null String too, which compiling will confirm. TextStyle needs an import. A UI test could pin down a null title and an overlong description, checking that each text still takes a single line.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,19 +52,16 @@
     ) {
         // A null title becomes an empty string and leaves a blank line instead of failing. Each
         // text keeps to one line and ends in an ellipsis when too long.
-        Text(
-            text = motion.title.orEmpty(),
-            color = ThemeColors.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-        )
-        Text(
-            text = motion.description,
-            color = ThemeColors.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.caption
-        )
+        MotionCardText(motion.title.orEmpty(), MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold))
+        MotionCardText(motion.description, MaterialTheme.typography.caption)
     }
 }
+
+@Composable
+private fun MotionCardText(text: String, style: TextStyle) = Text(
+    text = text,
+    color = ThemeColors.textColor,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style
+)
